The widget tests claim more about WidgetService than they prove. The test for a destroyed service never shows that the service followed the location or the network while it ran, so a service that never follows either would pass. The quick pay test says the GPS fix queues the update job, but a job queued earlier would satisfy the same check. We want these tests to fail when a running service ignores a fix or the network, when destroying it after a fix leaves something behind, or when the fix itself queues no update.

The destroyed-service test builds WidgetService, starts it and destroys it in a single chain, clears UserLocationProvider.serviceLocation, sends a fix and expects the field to stay null. It then expects the connectivity shadow to hold no network callbacks. Both are statements about absence, and nothing before them establishes that there was ever something to be absent. The cause is the single chain: it leaves no moment at which the running service can be inspected.

Take a WidgetService whose start-up silently fails to register anything. Under the present lines the fix reaches nobody, serviceLocation is null, the callback collection is empty, and the test passes. That is the same result a correct service gives, so the test cannot tell a clean shutdown from a service that never worked. With the new lines the callback collection is already empty before destroy, the assertFalse on it fails, and the fault is caught.

The quick pay test has a related weakness. It sends the harbour fix, fetches the JobScheduler and asserts that JOB_UPDATE_WIDGET is pending, with a comment crediting the location change. By then a widget has been created and configured and the service has been started, and any of those steps may probably queue an update too. If one does, and the location listener queues nothing, getPendingJob still returns a job and the check passes for the wrong reason. Fetching the scheduler earlier and calling cancelAll just before the fix leaves the fix as the only thing that can satisfy the assertion. The same test already uses cancelAll ahead of its screen-on check, so this follows its own habit.

For the destroyed service I keep the existing case, a service that goes away before any location arrives, because it is a genuine situation of its own. Holding on to the ServiceController lets me look at the running service before calling destroy. There I only check the network callbacks, since sending a fix at that point would turn it into a different case. The checks after destroy stay as they are.

The location half needs its own case, because the only plain evidence that the service listens is a fix that arrives. The new test clears the static field, starts the service, sends a fix and expects serviceLocation to be non-null. It then destroys the service, clears the field again, sends another fix and expects null. I considered asking the location shadow for its registered listeners instead, but a delivered fix exercises the path the widget depends on and does not tie the test to how the service subscribes.

Sending two fixes brings a trap. Location updates are normally requested with a minimum interval and distance, and the shadow may hold back a fix that comes too soon after, or too close to, the last one delivered. If the second fix carried the same time and place as the first, the field could stay null because of that filter even when the listener had leaked. The check would then be as hollow as the one I am repairing.

So every fix built by the new gpsFix helper carries an explicit hour. Hour 1 gives a time of 3,600,000 milliseconds and an elapsed time of 3,600,000,000,000 nanoseconds, and hour 2 gives double each. The second fix also moves from -33.8610, 151.2010 to -37.8136, 144.9631, which is hundreds of kilometres away. I set both clocks because I do not want the test to depend on which one the filter reads. An interval longer than an hour would defeat this, but that is improbable for a widget that follows the user.

The quick pay test takes its harbour position from the same helper. Its coordinates stay the same, so the site expectation that depends on them has the same input as before. The only difference is that the fix now has a time set, whereas previously it kept the defaults of a fresh Location.

I assert only that serviceLocation is non-null and do not compare its coordinates. The question here is whether the service takes the fix, and the quick pay test already ties the position to a site name. The main looper is idled before each of these checks, so a callback or delivery posted there is not mistaken for a missing one.

One assumption still has to be checked against WidgetService: that it begins following both sources on a plain start, with no widget placed. The existing destroyed-service test implies as much, since it starts the service that way and speaks of it no longer following. If a widget turns out to be required, the stronger checks will say so at once, which the present ones cannot do.

@@ -3,12 +3,15 @@
  * shadow AppWidgetManager, configured through WidgetConfigActivity, given a GPS fix through
  * WidgetService, and redrawn when UpdateIntentService's work runs.
  * UserLocationProvider.serviceLocation is static state read and written across the service, the
- * update and the widget, so each test clears it before relying on it. The second test checks that
- * destroying the service leaves no location updates or network callbacks behind.
+ * update and the widget, so each test clears it before relying on it. The second and third tests
+ * check that destroying the service, before and after its first fix, leaves no location updates or
+ * network callbacks behind; each first shows that the running service did follow the network or
+ * the location.
  */
 package com.velmetra.fuelfeed.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Method;
@@ -78,12 +82,11 @@
 
         // the system starts the service, the GPS gives a fix, then the queued update job runs
         Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Location harbour = new Location(LocationManager.GPS_PROVIDER);
-        harbour.setLatitude(-33.8610);
-        harbour.setLongitude(151.2010);
-        // The simulated fix reaches the running service's location listener.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(harbour);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Drops any update queued by the steps above, so that only the fix can queue the next one.
+        jobs.cancelAll();
+        // The simulated fix at the harbour reaches the running service's location listener.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(-33.8610, 151.2010, 1));
         // The location change has queued the widget update job.
         assertNotNull(jobs.getPendingJob(UpdateIntentService.JOB_UPDATE_WIDGET));
         // onHandleWork is protected in JobIntentService, so reflection calls it directly with the
@@ -114,8 +117,12 @@
     public void aDestroyedServiceNoLongerFollowsTheLocationNorTheNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The service is created, started and destroyed in one chain, before any location arrives.
-        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).destroy();
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running service follows the network, so there is a callback for destroy to remove.
+        assertFalse(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        // The service is destroyed before any location arrives.
+        service.destroy();
         UserLocationProvider.serviceLocation = null;
         // A fix sent after destroy must leave the static location null, so no listener remains.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
@@ -123,6 +130,41 @@
         assertNull(UserLocationProvider.serviceLocation);
         // No network callback remains registered with the connectivity shadow.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aServiceDestroyedAfterAFixTakesNoFurtherFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // Clears any static location left by an earlier test, so only this service can fill it.
+        UserLocationProvider.serviceLocation = null;
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        shadowOf(locations).simulateLocation(gpsFix(-33.8610, 151.2010, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running service takes the fix, so there is a listener for destroy to remove.
+        assertNotNull(UserLocationProvider.serviceLocation);
+
+        service.destroy();
+        UserLocationProvider.serviceLocation = null;
+        // An hour later and far away, so no minimum interval or distance can hold this fix back.
+        shadowOf(locations).simulateLocation(gpsFix(-37.8136, 144.9631, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserLocationProvider.serviceLocation);
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * Builds a GPS fix taken at the given hour, on both the wall clock and the elapsed clock.
+     */
+    private static Location gpsFix(double latitude, double longitude, int hour) {
+        long millis = hour * 3_600_000L;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(millis);
+        fix.setElapsedRealtimeNanos(millis * 1_000_000L);
+        return fix;
     }
 
     /**
